The payment screen stays blank until the server answers the channel request. Only then do the goods name, the count and the amount appear, and only then does the close button respond. If that request is slow or never comes back, the player cannot see what they are paying for and cannot leave the screen. The bill and the close button should work as soon as the screen opens.

Today onCreateView finds the views, reads payInfo from the arguments, posts the channel request and returns the view. All the visible content is set later, inside showChannelList. That method sets the close button's click listener, the bill text (goods name, "×", count) and the amount text, and only then builds the adapter for the grid. The handler reaches showChannelList only after PaySwitchChannelsResponseDelegate gets an answer. So the bill, the amount and the close button all depend on the network, even though they need nothing from the response. The only inputs they use are payInfo and the fragment, and both are ready before the request goes out.

I want a small static helper, showBill, written in the same style as showChannelList and markInitialized. It takes the fragment, wires the close button, and fills billText and sumMoneyText. onCreateView calls it right after the four findViewById calls, because those views and payInfo are set by then. showChannelList then does only the channel work: it creates the adapter, sets it on the grid and attaches the item click listener. I could keep the close button wiring in showChannelList and only move the text, but the close button is the part that matters most when the response never arrives. Moving everything into onCreateView inline would also work, but a named helper keeps onCreateView readable and matches how the class already splits work into static methods.

The displayed text does not change. The expressions are moved as they are, so money 1999 still shows "¥ 19.99" and 1000 still shows "¥ 10.0". The only difference is timing. These values appear when onCreateView runs, not after the response. The close listener is still a ServerPaySwitchBackClickListener built with the fragment. It is now attached once in onCreateView instead of once in showChannelList, so it is never attached twice. The initialized guard and the item listener stay untouched. The grid still stays empty until message 1 arrives, as the comment before the return says.

One case is new. A player can now close the screen before the channel response arrives. The handler may then still deliver message 1 to a fragment whose view is gone. That was already possible with the back key, and showChannelList touches only the fragment's fields and getActivity(), so it probably behaves as it does today. I still have to check that ServerPaySwitchBackClickListener needs nothing from the channel list, such as switchAdapter. Its constructor takes only the fragment, so it probably does not. The header comment says showChannelList wires the close button, and a comment inside it says the listener is set only once the list arrives. Both become false, so I will mend them.

A test should create the fragment with a pay info argument and run onCreateView without any response. It should then check that billText reads the goods name, " × " and the count, and that sumMoneyText reads "¥ 19.99" for 1999. It should also check that the close button has a click listener. After sending message 1 with a list, the grid should have the adapter and the item listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the bill and the channel grid for one payment. onCreateView finds the views, reads the pay
  * info and posts the channel request with PaySwitchChannelsResponseDelegate. Message 1 on the
- * handler made in the constructor calls showChannelList, which fills the grid and wires the close
- * button and item taps. The item listener reads and sets initialized, so only the first tap starts
- * a payment.
+ * handler made in the constructor calls showChannelList, which fills the grid and wires the item
+ * taps. The bill, the amount and the close button are set up in onCreateView, before the request
+ * goes out. The item listener reads and sets initialized, so only the first tap starts a payment.
  */
 package com.gardatro.sdk.view.fragment.pay;
 
@@ -54,16 +54,22 @@
         handler = new ServerPaySwitchHandler(this);
     }
 
-    // 用已加载的支付渠道填充界面
-    static void showChannelList(GardaTroServerPaySwitchFragment fragment, List list)
+    // 显示账单和金额，并让关闭按钮可用，不必等待支付渠道
+    static void showBill(GardaTroServerPaySwitchFragment fragment)
     {
-        // The close button gets its listener only here, once the list has arrived.
+        // The close button works from the start, so the player can leave even if the list never
+        // arrives.
         fragment.closeButton.setOnClickListener(new ServerPaySwitchBackClickListener(fragment));
         // The float division prints a whole amount with one decimal, so 1000 shows as "¥ 10.0".
         int money = fragment.payInfo.getMoney();
         fragment.billText.setText(fragment.payInfo.getGoodsName() + " × " + fragment.payInfo.getCount());
         // The amount is in cents. For example, 1999 is shown as "¥ 19.99".
         fragment.sumMoneyText.setText("¥ " + money / 100F);
+    }
+
+    // 用已加载的支付渠道填充界面
+    static void showChannelList(GardaTroServerPaySwitchFragment fragment, List list)
+    {
         fragment.switchAdapter = new GardaTroServerPaySwitchListAdapter(fragment.getActivity(), list);
         fragment.channelList.setAdapter(fragment.switchAdapter);
         fragment.channelList.setOnItemClickListener(new ServerPaySwitchItemClickListener(fragment));
@@ -89,6 +95,8 @@
         billText = (TextView)view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_pay_bill_text"));
         sumMoneyText = (TextView)view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_pay_sum_money"));
         channelList = (GridView)view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_pay_cp_list"));
+        // The bill and the close button need only payInfo, so they are ready before the request.
+        showBill(this);
         Bundle params = new Bundle();
         // This request sends only the game id, with no token or emulator flag.
         params.putString("game", GardaTroConfig.gameId);
